Cellular connections are often misclassified. A phone on carrier-aggregated LTE (type 19) is not recognised as LTE, and TD-SCDMA, plain GSM and other ordinary radio types come out as unknown, each operator group knowing a different subset. Group 2 reports eHRPD and every other 3G type outside its short list with the pair meant for slower radios, and 3G under an unlisted operator is always unknown. The same radio type should count as the same generation everywhere, with 3G recognised for any operator. Combinations that already resolve correctly, and the proxy variants, must stay as they are.

The cellular branch of this class turns three inputs into one APN value: the operator group, the numeric radio type and whether a proxy is set. The proxy part is simple, since every assignment in the operator switch picks the WAP name when a proxy is set and the NET or UNKNOWN name otherwise. The operator part is a switch over groups 0, 1 and 2 with a default. The trouble is in the radio type, because each of those cases carries its own idea of what the numbers mean.

Two types are settled before the operator matters: 13 becomes LTE and 20 becomes NR. Everything else falls into the switch. Type 19 is what the platform uses for LTE with carrier aggregation, and it is not tested up front. Under group 0 it reaches the innermost default and becomes UNKNOWN, and under group 2 it becomes UNINET, although the phone is on a 4G radio in both cases.

The groups disagree with each other as well. Group 0 accepts 1 and 2 as 2G, and 8, 9, 10, 14 and 15 as 3G. Group 1 accepts the same numbers plus 3, which is UMTS. Neither knows 16, plain GSM, or 17, TD-SCDMA, so both give UNKNOWN for radios whose generation is not in doubt. Nothing in the code suggests these gaps are deliberate; they look like lists that grew separately.

Group 2 fails in the opposite direction. It recognises only 5, 6 and 12, the three EVDO revisions, as its own 3G pair and sends everything else to UNIWAP or UNINET. That is reasonable for type 7, 1xRTT, which is a 2G radio. It is wrong for type 14, eHRPD, which belongs with EVDO. So the same type 14 gives NET3G under group 0 and UNINET under group 2.

The default case ignores the radio completely. An operator outside the three groups on HSPA, type 10, gets UNKNOWN, while the same phone on LTE is recognised because that check comes before the operator. NET3G and WAP3G are already shared by groups 0 and 1 and name no operator, so nothing prevents using them here too. There is no equally neutral pair for 2G, so I leave 2G under an unlisted operator as UNKNOWN or UNKNOW_WAP.

What is missing is a single answer to which generation a radio type belongs to. I want one private method, getRadioGeneration, that takes the number and returns 2G, 3G, 4G, 5G or unknown, with the operator switch deciding only which APN family goes with that generation. The LTE and NR checks then ask the same question, which brings in type 19 without another special case.

The obvious alternative is to add the missing numbers to each existing case. That would be a smaller change, but it keeps three lists that have to agree, and their present disagreement is the cause of the problem. A new radio type would again need several additions. With one classification, a number is placed once and every group sees it.

I also considered a static lookup table keyed by type. The note at the top of the class warns that static initializers run in source order and that currentState is built during class load. A table declared below that field would still be null when the first detection runs. A switch has no such dependency, and the generation values are compile-time int constants, so they are safe wherever they are declared.

For the numbers themselves I keep literals with a short name beside each, as the present cases use literals already. Some of the platform's named constants arrived in later API levels, and the one for type 19 is probably not public, so mixing names and numbers would read worse than commented numbers. The 2G set is 1, 2, 4, 7, 11 and 16; the 3G set is 3, 5, 6, 8, 9, 10, 12, 14, 15 and 17; 4G is 13 and 19; and 5G is 20.

Take group 0, type 17 and no proxy. Today 17 is neither 13 nor 20, is not 1 or 2, is not 14 or 15, and misses the inner cases 8 to 10, so the result is UNKNOWN. With the classification it is 3G; group 0 only claims 2G for itself, so control leaves the switch and the shared 3G pair gives NET3G. With a proxy set, the same input moves from UNKNOW_WAP to WAP3G.

Now take group 2 and type 14 without a proxy. Today the test for 5, 6 and 12 fails and the result is UNINET; afterwards it is CTNET. Type 7 in the same group gives UNINET before and after, because it is classified as 2G. For group 1, type 3 gives NET3G in both versions and type 1 with a proxy still gives UNIWAP, so the examples written beside the switch stay accurate.

Unrecognised numbers need care. The radio type can remain -1 when neither source supplies one, and 18, IWLAN, describes a tunnel over Wi-Fi rather than a cellular generation, so I leave both unknown. Groups 0 and 1 then give UNKNOWN, as now. Group 2 today gives the UNI pair for such values. I find that debatable, but it is an existing result unrelated to misread radios, so I keep it and say so in the comment.

Callers will notice different values. The player configuration reads the APN and the event parameters report a network type from this class, so connections that used to count as unknown will probably be reported under their generation. No new APN value appears, which keeps those consumers within names they already handle. The description of isChinaTelecom has to follow, because NET3G and WAP3G will no longer come only from groups 0 and 1. Whether more operator codes belong in the three groups is a separate question that I leave alone.

A test should walk every type from -1 to 20 across groups 0, 1, 2 and an unlisted operator, with and without a proxy, since the mapping is small enough to pin completely. The rows that matter most are 19 giving LTE everywhere, 17 giving NET3G under group 0, 14 giving CTNET under group 2, and 10 giving NET3G for an unlisted operator. Equally important are the unchanged ones: 5, 6 and 12 under group 2, 1 and 2 under groups 0 and 1, and -1 under each group. The telephony service will probably have to be stubbed to supply the operator and type.

@@ -32,6 +32,14 @@
 import com.tencent.qqlivetv.base.net.NetworkManager;
 
 public class NetworkUtils {
+    // Generations returned by getRadioGeneration. They are compile-time constants, so they already
+    // hold their values while the currentState initializer below is running.
+    private static final int GENERATION_UNKNOWN = 0;
+    private static final int GENERATION_2G = 2;
+    private static final int GENERATION_3G = 3;
+    private static final int GENERATION_4G = 4;
+    private static final int GENERATION_5G = 5;
+
     /**
      * Must stay declared above currentState: static initializers run in source order and the
      * buildNetworkState call below writes this flag, so moving it after would let the true default
@@ -97,8 +105,9 @@
      * Writes operator, proxy flag, radio type and a cellular APN into state and returns the same
      * object. The radio type comes from TelephonyManager when READ_PHONE_STATE is granted on API
      * 23+, and from the NetworkInfo subtype otherwise; if neither applies, networkType stays -1.
-     * Types 13 and 20 map to LTE and NR regardless of operator, and every other type is read per
-     * operator group, with the proxy flag picking the WAP or NET variant.
+     * 4G and 5G radios map to LTE and NR regardless of operator. Below that the operator group
+     * picks the APN family for the generation, and the proxy flag picks the WAP or NET variant; a
+     * 3G radio under an operator outside the three groups still gets the shared 3G pair.
      */
     private static NetworkState fillCellularApn(Context context, NetworkState state) {
         boolean proxyEnabled = isProxyEnabled();
@@ -115,10 +124,11 @@
         } else {
             state.networkType = NetworkMonitor.getNetworkType(mgr);
         }
-        if (state.networkType == 13) {
+        int generation = getRadioGeneration(state.networkType);
+        if (generation == GENERATION_4G) {
             state.apn = APN.LTE;
             return state;
-        } else if (state.networkType == 20) {
+        } else if (generation == GENERATION_5G) {
             state.apn = APN.NR;
             return state;
         } else {
@@ -126,61 +136,37 @@
             // while type 1 with a proxy set gives UNIWAP.
             switch (getOperatorType(operator)) {
                 case 0:
-                    int i = state.networkType;
-                    if (i == 1 || i == 2) {
+                    if (generation == GENERATION_2G) {
                         state.apn = proxyEnabled ? APN.CMWAP : APN.CMNET;
                         return state;
-                    } else if (i == 14 || i == 15) {
-                        state.apn = proxyEnabled ? APN.WAP3G : APN.NET3G;
-                        return state;
-                    } else {
-                        switch (i) {
-                            case 8:
-                            case 9:
-                            case 10:
-                                state.apn = proxyEnabled ? APN.WAP3G : APN.NET3G;
-                                break;
-                            default:
-                                state.apn = proxyEnabled ? APN.UNKNOW_WAP : APN.UNKNOWN;
-                                break;
-                        }
+                    }
+                    break;
+                case 1:
+                    if (generation == GENERATION_2G) {
+                        state.apn = proxyEnabled ? APN.UNIWAP : APN.UNINET;
                         return state;
                     }
-                case 1:
-                    int i2 = state.networkType;
-                    if (i2 == 1 || i2 == 2) {
-                        state.apn = proxyEnabled ? APN.UNIWAP : APN.UNINET;
-                        return state;
-                    } else if (i2 == 3 || i2 == 14 || i2 == 15) {
-                        state.apn = proxyEnabled ? APN.WAP3G : APN.NET3G;
-                        return state;
-                    } else {
-                        switch (i2) {
-                            case 8:
-                            case 9:
-                            case 10:
-                                state.apn = proxyEnabled ? APN.WAP3G : APN.NET3G;
-                                break;
-                            default:
-                                state.apn = proxyEnabled ? APN.UNKNOW_WAP : APN.UNKNOWN;
-                                break;
-                        }
-                        return state;
-                    }
+                    break;
                 case 2:
-                    // Group 2 maps any type other than 5, 6 and 12 to the UNI pair rather than to
-                    // UNKNOWN.
-                    int i3 = state.networkType;
-                    if (i3 == 5 || i3 == 6 || i3 == 12) {
+                    // Group 2 has its own 3G pair and maps every other type, unrecognised ones
+                    // included, to the UNI pair rather than to UNKNOWN.
+                    if (generation == GENERATION_3G) {
                         state.apn = proxyEnabled ? APN.CTWAP : APN.CTNET;
                         return state;
                     }
                     state.apn = proxyEnabled ? APN.UNIWAP : APN.UNINET;
                     return state;
                 default:
-                    state.apn = proxyEnabled ? APN.UNKNOW_WAP : APN.UNKNOWN;
-                    return state;
-            }
+                    break;
+            }
+            // NET3G and WAP3G name no operator, so a 3G radio needs no known group to get them.
+            // There is no such neutral pair for 2G, which stays unknown without a group.
+            if (generation == GENERATION_3G) {
+                state.apn = proxyEnabled ? APN.WAP3G : APN.NET3G;
+            } else {
+                state.apn = proxyEnabled ? APN.UNKNOW_WAP : APN.UNKNOWN;
+            }
+            return state;
         }
     }
 
@@ -298,6 +284,42 @@
         return getOperatorType(operator);
     }
 
+    /**
+     * Maps a TelephonyManager network type, or a mobile NetworkInfo subtype, which uses the same
+     * numbers, to its generation. This is the only place that interprets those numbers, so a new
+     * radio type has to be added here once and not per operator. Type 18 (IWLAN) runs over Wi-Fi
+     * and has no cellular generation, so it is unknown like -1 and 0.
+     */
+    private static int getRadioGeneration(int networkType) {
+        switch (networkType) {
+            case 1: // GPRS
+            case 2: // EDGE
+            case 4: // CDMA
+            case 7: // 1xRTT
+            case 11: // iDEN
+            case 16: // GSM
+                return GENERATION_2G;
+            case 3: // UMTS
+            case 5: // EVDO revision 0
+            case 6: // EVDO revision A
+            case 8: // HSDPA
+            case 9: // HSUPA
+            case 10: // HSPA
+            case 12: // EVDO revision B
+            case 14: // eHRPD
+            case 15: // HSPA+
+            case 17: // TD-SCDMA
+                return GENERATION_3G;
+            case 13: // LTE
+            case 19: // LTE with carrier aggregation
+                return GENERATION_4G;
+            case 20: // NR
+                return GENERATION_5G;
+            default:
+                return GENERATION_UNKNOWN;
+        }
+    }
+
     // Maps the MCC/MNC code to 0 (China Mobile), 1 (China Unicom), 2 (China Telecom) or -1.
     public static int getOperatorType(String operator) {
         if (!TextUtils.isEmpty(operator)) {
@@ -324,8 +346,8 @@
     }
 
     /**
-     * Matches CTNET and CTWAP, which are set only for group 2, and NET3G and WAP3G, which groups 0
-     * and 1 both produce.
+     * Matches CTNET and CTWAP, which are set only for group 2, and NET3G and WAP3G, which every 3G
+     * radio outside group 2 produces, whether or not its operator is known.
      */
     public static boolean isChinaTelecom() {
         APN apn = getApn();
